Builder tools get almost nothing about the Http bean as a whole. There is no bean-level name or description, so a palette or tooltip shows only the bare class name. No property is marked as the one to start with, so a property sheet opens with nothing in particular selected, even though the URL is what every user sets first. The bean info should give the component a readable display name and a one-line description. It should make URL the default property and flag it as preferred. The hidden, described and custom-edited properties must stay as they are.

This class is the only place where the Http bean tells introspection how it wants to be presented. Today it answers two questions. getIcon maps the four icon kinds to GIF resources. getPropertyDescriptors builds 45 descriptors, some hidden, some read-only, four with custom editors. Every other BeanInfo question falls through to SimpleBeanInfo's defaults.

Two of those defaults matter for how a tool shows this component. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector makes its own descriptor from the class. The display name becomes the simple class name, "Http", and the short description is only that name again. SimpleBeanInfo.getDefaultPropertyIndex returns -1, meaning "no default property". A tool that opens a property sheet for a freshly dropped component therefore has no hint where to put the focus.

The property that hint should point at is plain from the descriptors. The one described as "The URL to fetch." is the property the rest of the bean hangs off. URLPath, URLPort, URLScheme and URLServer are all hidden parts of it. The proxy and firewall properties only matter once a URL is set, and localFile is where the fetched document goes. So URL is the natural default. It is also the property I want a tool to highlight when it separates everyday settings from the long tail.

I plan three coordinated additions. The first is a getBeanDescriptor override that builds a BeanDescriptor on beanClass with a display name of "HTTP" and a one-line description. The second is a getDefaultPropertyIndex override that returns the position of the URL descriptor. The third is a setPreferred(true) call on the _URL descriptor, right after its short description. BeanDescriptor needs an import next to the other java.beans imports. The file's opening comment and the class comment describe what the class tells tools, so both need a sentence about the new information to stay accurate.

The default index should be computed, not hard-coded. In the returned array, _URL is the 38th entry. _accept is at 0, _action at 1, and so on, which puts _URL at index 37, with _URLPath after it and _about last at 44. Writing "return 37" would work today. But the order of that array is maintained by hand, and the comment above the return already warns that forgetting an entry hides a property. A hard-coded index would add a second silent coupling: remove a descriptor before URL and the default quietly moves to URLPath, a hidden property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor whose getName() is "URL". Only the name matters, so reordering the array needs no further change. I will say so in the comment above the return.

That scan also settles the failure case. When any accessor lookup fails, getPropertyDescriptors prints the trace and returns null, and the Introspector then falls back to reflection. If getDefaultPropertyIndex returned 37 in that case, it would describe an array that does not exist. With the scan, a null array gives -1, the same answer as today, so the fallback path behaves exactly as before. The cost is that a broken accessor prints its stack trace a second time when the index is asked for. That is acceptable for a misconfigured bean and not worth a cache, which would bring in sharing concerns this class has no other need for.

A second scan outcome is a non-null array with no "URL" entry. Today that cannot happen, because _URL is always built and always listed. If someone ever dropped it, the loop finishes and returns -1, which again is "no default" rather than an index past the end. The BeanInfo contract says the index refers to the getPropertyDescriptors array. The Introspector probably maps it to a property name and then finds that name in its own merged, sorted list. That is one more reason the index has to match our own array and nothing else.

For the bean descriptor I considered also naming a customizer class, but none exists, and the task is about presentation, not editing. The constructor has already resolved beanClass through the httpClass cache, or thrown NoClassDefFoundError, so by the time getBeanDescriptor can be called, beanClass is non-null. The BeanDescriptor(Class) constructor throws nothing checked. So unlike getPropertyDescriptors, this method needs no try block and no null return. The description has to be drawn from what the descriptors already say: the bean fetches a URL with a chosen HTTP method, can post data, and can go through a proxy or firewall. I keep it to one sentence so tooltips stay short.

Why mark URL preferred as well as default, when the two overlap? They mean different things. The default index says which property gets focus first. The preferred flag lets tools that group or filter properties, for example a "basic" view against an "all" view, keep URL at the top. Marking more properties preferred, such as the proxy settings, would be guesswork about what users want, so I stop at the one property the bean cannot work without. setPreferred does not touch the hidden flag, and URL is not hidden, so the property sheet still shows it as before.

Consider a tool calling Introspector.getBeanInfo on the Http class. Today it gets a bean descriptor with display name "Http" and short description "Http", and a default property index of -1. With the change, it gets display name "HTTP" and the new one-line description. Its default property is "URL", at whatever position the Introspector assigns in its sorted list. In our own array, getDefaultPropertyIndex returns 37. The URL descriptor also reports isPreferred() as true, where it reported false before. The other 44 descriptors and their names, descriptions, hidden flags and editors are unchanged.

Now take a broken bean where, say, setTimeout has been renamed. getPropertyDescriptors currently returns null after printing the IntrospectionException. getDefaultPropertyIndex sees null and returns -1, which matches the present behaviour. getBeanDescriptor is unaffected and still returns the named, described descriptor. The Introspector's reflection fallback then supplies the properties, with no hidden flags.

Nothing outside this class should need to change. The class's existing public members keep their signatures. The two new methods are overrides of SimpleBeanInfo methods that already exist, so any caller using BeanInfo sees only richer answers. The icon paths, the editor class names resolved through loadClass, and the static class caches all stay as they are.

A test should pin down four things. Introspecting the Http class yields a bean descriptor whose display name is "HTTP" and whose short description is not the class name. getDefaultPropertyIndex on a fresh HttpBeanInfo indexes a descriptor named "URL" in the array that getPropertyDescriptors returns. That descriptor is preferred and not hidden. The array still has 45 entries with About last. A check that every other descriptor still reports isPreferred() false would guard against the flag spreading by accident.

@@ -4,19 +4,23 @@
  * descriptor carries its accessor names and a short description, may be marked hidden, and for
  * four properties names a custom editor class. The constructor resolves the bean class, and
  * getPropertyDescriptors binds every descriptor to it, building a fresh array on each call.
+ * getBeanDescriptor gives the component a display name and a one-line description, and URL is
+ * both the default property (getDefaultPropertyIndex) and the only property marked preferred.
  * Classes are resolved by name through loadClass and cached in static fields, so later calls reuse
  * the cached class instead of looking it up again.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes the teltetix.Http bean to builder tools. It supplies the icons, and it lists which
+ * Describes the teltetix.Http bean to builder tools. It supplies the icons, a display name and
+ * description for the component, the property a sheet should start on, and it lists which
  * properties a property sheet shows, hides or edits with a custom editor.
  */
 public class HttpBeanInfo extends SimpleBeanInfo {
@@ -32,6 +36,18 @@
 	// constructions reuse it. If the class cannot be found, loadClass throws NoClassDefFoundError
 	// and construction fails.
 	beanClass = (httpClass == null) ? (httpClass = HttpBeanInfo.loadClass("teltetix.Http")) : httpClass;
+  }
+
+  /**
+   * Names and describes the component as a whole, for palettes and tooltips. Without this the
+   * Introspector falls back to the bare class name for both. beanClass is always set once the
+   * constructor has returned, so no failure path is needed here.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	descriptor.setDisplayName("HTTP");
+	descriptor.setShortDescription("Fetches a URL with a chosen HTTP method, optionally posting data and connecting through a proxy or firewall.");
+	return descriptor;
   }
 
   /**
@@ -242,6 +258,10 @@
 	  PropertyDescriptor _URL = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
 	  _URL.setShortDescription("The URL to fetch.");
 
+	  // URL is the one property every use of the bean sets, so tools that separate preferred
+	  // properties from the rest keep it at the top; it is also the default property.
+	  _URL.setPreferred(true);
+
 	  PropertyDescriptor _URLPath = new PropertyDescriptor("URLPath", beanClass, "getURLPath", "setURLPath");
 	  _URLPath.setShortDescription("The path for the URL.");
 	  _URLPath.setHidden(true);
@@ -265,7 +285,8 @@
 	  _userAgent.setShortDescription("Information about the user agent (browser).");
 
 	  // Every descriptor built above must also be listed here, or the tool never sees it; all 45
-	  // are present, in the order the tool receives them, with About last.
+	  // are present, in the order the tool receives them, with About last. getDefaultPropertyIndex
+	  // finds URL by name in this array, so reordering it needs no other change.
 	  return new PropertyDescriptor[] {
 		_accept, _action, _attachedFile, _authorization, _connected, _contentType, _cookieCount, _cookieName, _cookieValue, _firewallData, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _followRedirects, _from, _HTTPMethod, _HTTPVersion, _ifModifiedSince, _localFile, _localHost, _maxTransferredData, _otherHeaders, _password, _postData, _pragma, _proxyAuthorization, _proxyPassword, _proxyPort, _proxyServer, _proxyUser, _referer, _statusLine, _timeout, _transferredData, _transferredHeaders, _URL, _URLPath, _URLPort, _URLScheme, _URLServer, _user, _userAgent, _about		};
 	} catch (IntrospectionException e) {
@@ -279,6 +300,25 @@
   }
 
   /**
+   * Returns the position of the URL descriptor in the array getPropertyDescriptors returns, so a
+   * property sheet starts on it. The position is looked up by name rather than fixed, so it
+   * follows any reordering of that array. If the descriptors cannot be built (null array) or URL
+   * is not among them, -1 is returned, meaning no default property, as before.
+   */
+  public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors == null) {
+	  return -1;
+	}
+	for (int i = 0; i < descriptors.length; i++) {
+	  if ("URL".equals(descriptors[i].getName())) {
+		return i;
+	  }
+	}
+	return -1;
+  }
+
+  /**
    * Lazily filled class caches shared by all instances: each is null until the first loadClass for
    * its name, then reused.
    */
